The button that closes the activity-complete dialog always shows the standard OK text, even when the calling screen has given it its own click action. Let a caller choose the button's wording so it says what tapping does. Dialogs that don't ask for this should keep today's text.

The dialog already lets a caller replace what the continue button does, through setContinueClickListener, but not what it says. In onCreateView the label always comes from the parent's static content for POP_UP_BTN_OK, set just before the code checks whether a continueClickListener exists. The activity screen does supply its own listener, so there the button can do something other than a plain dismiss while still carrying the generic text.

I want the label to be a second optional setting beside the listener, with the same lifecycle: stored in a field, read once when the view is built. A constructor parameter would force existing callers to change or need a second constructor. Extending setContinueClickListener would tie wording to behaviour, although a caller may want a different label on a button that simply dismisses. Picking other text automatically whenever a listener is present would change what current callers get, and I can't know the right words from inside the dialog.

With nothing set, the field is null and the button gets the POP_UP_BTN_OK content exactly as now. If a caller passes "Next activity", the present code has nowhere to put it and shows the standard text; the new code shows "Next activity". An empty string also falls back to the standard text, because a blank continue button would leave the user guessing how to move on. A string of only spaces is taken as given; I see no reason to police that. The value is a plain String, so the caller resolves any translation first.

Like the listener, the label has no effect once the view exists, and the setter's comment should say so. A test should pin down four cases: no label, a null label and an empty label each give the standard text, and a non-empty label appears unchanged. It should also check that setting only a label leaves the default dismiss action on the button.

@@ -61,6 +61,12 @@
     View.OnClickListener continueClickListener;
 
     /**
+     * Label for the continue button, read only inside onCreateView; null or empty means the
+     * standard OK text.
+     */
+    String continueButtonText;
+
+    /**
      * The parent supplies the static strings and the package name used to look up the badge image.
      */
     public ActivityCompleteDialogFragment(BaseCoachFragment parent,
@@ -208,8 +214,12 @@
         text = (TextView) rootView.findViewById(R.id.message_text);
         text.setText(activityResponse.getMessage());
         button = (TextView) rootView.findViewById(R.id.continue_btn);
-        button.setText(coachFragment.getStaticContent(ICoachScreen.CoachScreenElement
-                .POP_UP_BTN_OK));
+        if (continueButtonText != null && !continueButtonText.isEmpty()) {
+            button.setText(continueButtonText);
+        } else {
+            button.setText(coachFragment.getStaticContent(ICoachScreen.CoachScreenElement
+                    .POP_UP_BTN_OK));
+        }
         // The listener is chosen once here; without one, continue simply dismisses and so triggers
         // dismissCallback.
         if (continueClickListener != null) {
@@ -241,4 +251,12 @@
         continueClickListener = listener;
     }
 
+    /**
+     * Replaces the standard OK text on the continue button. Takes effect only if called before
+     * onCreateView; null or empty keeps the standard text.
+     */
+    public void setContinueButtonText(String text) {
+        continueButtonText = text;
+    }
+
 }
